The DAO tests only exercise the happy path. Nobody checks what happens when a lookup misses, when an id list is empty, or when a contact row names an owner that was never stored. Nobody checks that removing or rescoring a local user that is not there is harmless, or that reads and clears work on empty tables. These are exactly the inputs the app meets on a fresh install or with stale ids. A wrong answer there, such as an exception, a stray row or a true from a no-op removal, would go unnoticed. The tests should pin these cases down.

The tests build a small world of users, contacts and local users and then assert on lookups that hit. Misses appear only twice: getUserById("nobody") must be null, and getUsersByIds skips "nobody" in a list that also holds stored ids. Nothing states what the DAOs should do with an empty id list, an unknown phone, a contact pair without a row, an unknown contact id handed to updateScore or removeLocalUserByContactId, or tables that hold nothing at all. Those inputs are ordinary in practice, because ids go stale and the database starts empty.

I want each of these behaviours stated once, next to the case it extends, so the existing fixtures stay in use. I could write a separate test per edge case. But most of them need the same users and contacts the existing tests already insert, and duplicating that setup would bury the point. The one exception is the empty database. That case needs no fixtures at all, so it gets its own test method.

In contactListJoinsUsersWithTheirContactRows, right after the sorted names for "me", I check that "stranger", a stored user with no contact rows, and "nobody", who was never stored, both get an empty contact list. getContactUsers is only ever iterated in this file, so I test emptiness through its iterator rather than assume it has a size. Next to the phone and entity-id checks I add four things. An unknown phone gives null. contactDAO.getContact("me", "stranger") gives null, matching how getUserById treats a miss. Empty lists passed to getUsersByIds and getUserEntityIdsFromUserId give empty results. Finally, "nobody" is dropped from the entity-id lookup just as it already is from getUsersByIds, so ["bob", "nobody"] yields only bob's entity id.

An empty id list is the sharpest of these. An implementation that builds an IN clause from the list is where such a case most easily goes wrong, and callers are likely to pass an empty list whenever a sync finds nothing. With the fixtures as they are, getUsersByIds(["al", "bob", "nobody"]) gives 2 users, both before and after the new lines. The new expectation is that getUsersByIds([]) gives 0 and no exception.

contactsMustReferToStoredUsers only checks the contact side of the rule, by inserting "me" → "ghost". The rule as the class header states it is that contact rows must point at stored users. The self-contact row blocking userDAO.clearData does not show that the owner column counts as a reference too, since "me" is in both columns. So I add the mirror case, "ghost" → "me", and expect it to surface as an ExecutionException through the contact helper's get(). fail() throws an AssertionError, not an ExecutionException, so it slips past the catch and still fails the test. After both rejected inserts I assert that getContact returns null for both pairs. That pins down that a rejected insert leaves nothing behind, not just that it reported an error.

In localUsersKeepPhonesRelationsAndScores, updateScore("c0", 100) is followed by a suggestions check: five entries with l0 first and l6 second. I then call updateScore("missing", 1000) and read the suggestions again. The list must still have 5 entries with l0 at the head. If an unknown id somehow created or touched a row, the size or the head would change, because 1000 would outrank 100. getLocalUserByContactId("missing") must also stay null.

At the end of that test, c1 has been removed once and the count is 6. I add a second removal of "c1" and one of "missing". Both must return false, and the count must stay 6. The method returns a boolean, and the existing assertTrue for c1 only means something if a no-op removal answers differently.

The new test, emptyTablesAnswerWithEmptyResults, runs on the fresh database that setUp creates. It expects an empty contact list, null from getUserById and getUserByPhone, and zero-sized results from getLocalUsers, getDirtyUsers and getSuggestionLocalUsers. getLocalUserByContactId must give null and removeLocalUserByContactId must give false. markAllContactsAsOld must run without error, and both clearData calls, children first as the other test requires, must succeed and leave obletec_user with a count of 0. Every call here is one the file already makes, in the same form. The size checks use size() on exactly the results that the existing lines already call size() on.

All of these checks are additions. No existing assertion is weakened and no fixture changes. The count of 5 users, the contact ordering and the dirty counts stay as they are, because the new reads and the miss-only updateScore and remove calls change nothing the later assertions depend on. The one new write in the shared fixtures is the rejected "ghost" → "me" insert, and its effect is exactly what the new asserts say: no row. No new imports are needed, since ArrayList and every assertion method used are already imported.

@@ -113,6 +113,10 @@
         }
         // Active first, then by contact name, then by name, ignoring case; never myself.
         assertEquals(Arrays.asList("bob", "zz Al", "Zed"), names);
+        // A stored user without contact rows and an id that was never stored both get an empty
+        // contact list rather than an error.
+        assertFalse(userDAO.getContactUsers("stranger").iterator().hasNext());
+        assertFalse(userDAO.getContactUsers("nobody").iterator().hasNext());
 
         // getUserById carries the contact columns: bob's new flag, and a null contact name for
         // stranger, who has no contact row. An unknown id gives null.
@@ -126,6 +130,14 @@
         // back.
         assertEquals(2, userDAO.getUsersByIds(Arrays.asList("al", "bob", "nobody")).size());
         assertEquals(Arrays.asList(bob.getEntityId()), userDAO.getUserEntityIdsFromUserId(Arrays.asList("bob")));
+        // Unknown phones and pairs without a contact row give null, empty id lists give empty
+        // results, and unknown ids are dropped from the entity id lookup too.
+        assertNull(userDAO.getUserByPhone("+nobody"));
+        assertNull(contactDAO.getContact("me", "stranger"));
+        assertEquals(0, userDAO.getUsersByIds(new ArrayList<String>()).size());
+        assertEquals(0, userDAO.getUserEntityIdsFromUserId(new ArrayList<String>()).size());
+        assertEquals(Arrays.asList(bob.getEntityId()),
+                userDAO.getUserEntityIdsFromUserId(Arrays.asList("bob", "nobody")));
 
         // After the contact name is changed and every contact is marked old, the user reads should
         // show "Bobby" and a cleared new flag.
@@ -160,6 +172,15 @@
             fail();
         } catch (ExecutionException expected) {
         }
+        // The owner side is checked as well: a row owned by a user that was never stored is
+        // rejected, and neither rejected insert leaves a row behind.
+        try {
+            contact("ghost", "me", null, true);
+            fail();
+        } catch (ExecutionException expected) {
+        }
+        assertNull(contactDAO.getContact("me", "ghost"));
+        assertNull(contactDAO.getContact("ghost", "me"));
         // A self-contact leaves one contact row pointing at "me", which blocks the user clear
         // below.
         contact("me", "me", null, true);
@@ -211,6 +232,12 @@
         assertEquals(5, suggestions.size());
         assertEquals("l0", suggestions.get(0).getId());
         assertEquals("l6", suggestions.get(1).getId());
+        // A score for an unknown contact id changes no row, so the suggestions stay as they were.
+        localUserDAO.updateScore("missing", 1000);
+        suggestions = localUserDAO.getSuggestionLocalUsers();
+        assertEquals(5, suggestions.size());
+        assertEquals("l0", suggestions.get(0).getId());
+        assertNull(localUserDAO.getLocalUserByContactId("missing"));
 
         for (LocalUser local : all) {
             local.setDirty(false);
@@ -224,5 +251,28 @@
         assertTrue(localUserDAO.removeLocalUserByContactId("c1"));
         assertNull(localUserDAO.getLocalUserByContactId("c1"));
         assertEquals(6, localUserDAO.getLocalUsers().size());
+        // Removing the same contact id again, or one that never existed, reports false and
+        // removes nothing.
+        assertFalse(localUserDAO.removeLocalUserByContactId("c1"));
+        assertFalse(localUserDAO.removeLocalUserByContactId("missing"));
+        assertEquals(6, localUserDAO.getLocalUsers().size());
+    }
+
+    @Test
+    public void emptyTablesAnswerWithEmptyResults() throws Exception {
+        // Nothing has been inserted: every read comes back empty or null and every clear
+        // succeeds, so callers can query before anything is stored.
+        assertFalse(userDAO.getContactUsers("me").iterator().hasNext());
+        assertNull(userDAO.getUserById("me"));
+        assertNull(userDAO.getUserByPhone("+me"));
+        assertEquals(0, localUserDAO.getLocalUsers().size());
+        assertEquals(0, localUserDAO.getDirtyUsers().size());
+        assertEquals(0, localUserDAO.getSuggestionLocalUsers().size());
+        assertNull(localUserDAO.getLocalUserByContactId("c0"));
+        assertFalse(localUserDAO.removeLocalUserByContactId("c0"));
+        contactDAO.markAllContactsAsOld();
+        contactDAO.clearData().get();
+        userDAO.clearData().get();
+        assertEquals(0, TestDatabase.queryLong(queue, "SELECT COUNT(*) FROM obletec_user"));
     }
 }
